A listing is held as eighteen separate string lists, and nothing in the class can hand back a single entry. Anyone who wants one photo or folder has to index every list by hand, and an attribute list that has come up short throws. Finding an entry by its path or fid, or picking out all entries of one type, means searching one list and carrying the position over to the others. We want to read, look up and filter whole entries of a listing directly. The existing list getters, setters and counter must keep working exactly as they do now.

The class stores a listing by column. Each per-item attribute has its own ArrayList of strings, each setter appends one value to its list, and each getter returns that same list object. An entry exists only as a shared position: whatever sits at index 3 in the name list belongs with whatever sits at index 3 in the path list. That suits a parser that receives one attribute at a time, but it is awkward for whoever wants to show or open one photo, because no call says "give me entry 3".

The cause is that the relation between the lists lives only in a comment. The header says the lists stay index-aligned only if every setter runs once per item, and the counter is not tied to any list size. A reader therefore has to know that rule, pick a position, and apply it to every attribute needed. One list of the wrong length is enough to turn a plain read into an exception.

The way I want to close this is a small Item type that stands for one position and reads every list at that position. The outer class gets getItem for one index, getItems for the whole listing, findItemByPath and findItemByFid for lookups, and getItemsByType for filtering. The setters and list getters stay as they are, so the parsing side does not have to change at all.

The other obvious design is to turn the storage round: keep a list of entry objects and drop the parallel lists. I decide against it. The list getters hand out the real lists, and XMLHandlerList compares the size of each one with getDataCount to see whether an attribute is missing for the current item. If those lists were rebuilt from objects, those comparisons would need a new meaning. Putting a row view on top of the columns gives the same convenience to readers without touching that contract.

The next question is whether an Item copies its values or reads them on demand. I choose to read on demand. Item is an inner class holding only an index, so creating one is cheap, and an Item taken while a listing is still being filled picks up an attribute as soon as its setter runs. The price is that it shares the fate of the lists: if a caller removes an element from a list returned by a getter, later positions shift for Items just as they do for anybody indexing by hand. The comment on Item says it is a view.

Then there is the number of entries. It could be the length of the longest list or the value of the counter. I take the counter, because XMLHandlerList already measures every list against getDataCount, which makes it the program's own idea of how many entries there are. The consequence is that someone who fills lists without calling increaseDataCount sees no entries through the new methods. I think that is right, but it has to be written down next to the counter, where people will look for it.

Take a concrete case. The counter is at 2, setName has been called with "a" and "b", and setPath only with "/x". Today getName().get(1) gives "b", while getPath().get(1) throws an IndexOutOfBoundsException because that list has one element. With the new methods, getItem(1).getName() gives "b" and getItem(1).getPath() gives null. The entry stays usable, and the missing attribute is recognisable as missing. getItem(2) throws, since 2 is not below the counter.

I keep that difference on purpose. A missing attribute inside a valid entry is an ordinary state of a half-filled listing, so null is a fair answer. An index outside the listing is a caller's mistake, so getItem throws the same exception type that ArrayList.get would, with the index and the count in its text. A null can also mean that a setter was given null, since ArrayList accepts nulls; Item does not tell these two apart, and I see no reader who needs it to.

For lookups, suppose the counter is 2, the fids are "10" and "11" and the names are "a" and "b". Today a caller writes getFid().indexOf("11"), gets 1, checks it for -1 and then calls getName().get(1) to reach "b". With the change, findItemByFid("11").getName() gives "b" and findItemByFid("12") gives null. Both finders go through one private helper that uses indexOf, so the first match wins when a value occurs twice, and a null argument does not blow up inside the comparison.

The helper also has to respect the counter. A list may hold more values than the counter admits, for instance after ResetDataCount, and indexOf would happily return such a position. Returning an Item there would contradict getItem, which refuses the same index. So a match at or past the count is treated as no match. Only the first match matters here: if that one is out of range, any later one is too.

ResetDataCount deserves care, because it zeroes only the counter and leaves the lists full. Right after it, getItems is empty and both finders return null, which agrees with getDataCount. Once the counter is increased again, though, getItem(0) reads the oldest values and not the ones just appended. Clearing the lists in the reset would remove that trap, but it would change what getName and its neighbours return after a reset, and some caller may depend on that. I leave the behaviour alone and extend the comment there so the trap is stated.

Filtering by type returns Items in listing order, and they keep their original positions, so the other attributes of a filtered entry are still read from the right place. With types "folder", "photo", "photo" and a counter of 3, getItemsByType("photo") gives two Items that read positions 1 and 2. I do not fix any set of type names in the class; the caller passes the string to compare. Passing null selects the entries whose type is absent or null, which follows from how Item reports a missing value.

Some comments need attention as well. The one that opens the list section says that every field from there on is a list, and that stops being true once Item, with its own index field, stands at the end of the class. I narrow it, and I add that a new list needs a matching getter in Item, because that is the one thing a future maintainer can forget without the compiler objecting. The header gains a sentence about reading a whole entry, since it is the first place anyone learns that the lists belong together.

A test should pin down the aligned case through several attributes, the short list giving null, and getItem throwing for -1 and for an index equal to the count. It should also cover a lookup that finds, one that misses and one whose only match lies past the count, plus the filter keeping order and positions. Finally it should check that the list getters still return the same growing lists after Items have been taken, because that is the promise to the existing callers. Since Item only reads, nothing in the new methods can alter a list or the counter.

@@ -4,7 +4,8 @@
  * photo and video counts, and the sort settings, and each has a default until set. The lists get
  * one entry per call for name, path, size and the other item attributes. An int counter moves only
  * through its increment and reset methods and is not tied to any list size. The lists fill
- * independently, so they stay index-aligned only if every setter runs once per item.
+ * independently, so they stay index-aligned only if every setter runs once per item. An Item reads
+ * all lists at one index, so that a single entry can be fetched, looked up or filtered as a whole.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Starts at 0 and is not computed from the lists, so getDataCount can disagree with
-	 * getName().size() if the increment is skipped or called extra times.
+	 * getName().size() if the increment is skipped or called extra times. It is also the number of
+	 * entries that getItem, getItems and the lookups know about.
 	 */
 	private int mDataCount = 0;
 	public int getDataCount() {
@@ -25,8 +27,35 @@
 	}
 	public void ResetDataCount() {
 		// Zeroes only the counter: after a reset getDataCount is 0, while getName() and the other
-		// lists still hold every entry added earlier.
+		// lists still hold every entry added earlier. getItem(0) after the next increase therefore
+		// reads the oldest values, not the newest.
 		this.mDataCount = 0;
+	}
+	
+	/**
+	 * One entry of the listing. The index runs from 0 to getDataCount() - 1, and any other index
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public Item getItem(int index) {
+		if(index < 0 || index >= mDataCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", data count: " + mDataCount);
+		}
+		return new Item(index);
+	}
+	public ArrayList<Item> getItems() {
+		ArrayList<Item> items = new ArrayList<Item>();
+		for(int i = 0; i < mDataCount; i++) {
+			items.add(new Item(i));
+		}
+		return items;
+	}
+	private Item findItem(ArrayList<String> values, String value) {
+		// A list can be longer than the counter, so a match past the count is no entry.
+		int index = values.indexOf(value);
+		if(index < 0 || index >= mDataCount) {
+			return null;
+		}
+		return new Item(index);
 	}
 	
 	private String mStatus = "-1";
@@ -86,8 +115,9 @@
 	}
 	
 	/**
-	 * From here on every field is a list: setName("a") then setName("b") leaves getName() as ["a",
-	 * "b"], and the getter returns this same list object.
+	 * From here down to Item every field is a list: setName("a") then setName("b") leaves getName()
+	 * as ["a", "b"], and the getter returns this same list object. A new list also needs a getter
+	 * in Item.
 	 */
 	private ArrayList<String> mName = new ArrayList<String>();
 	public ArrayList<String> getName() {
@@ -120,6 +150,12 @@
 	public void setPath(String path) {
 		this.mPath.add(path);
 	}
+	/**
+	 * The first entry with this path, or null if there is none.
+	 */
+	public Item findItemByPath(String path) {
+		return findItem(mPath, path);
+	}
 	
 	private ArrayList<String> mFid = new ArrayList<String>();
 	public ArrayList<String> getFid() {
@@ -127,6 +163,12 @@
 	}
 	public void setFid(String fid) {
 		this.mFid.add(fid);
+	}
+	/**
+	 * The first entry with this fid, or null if there is none.
+	 */
+	public Item findItemByFid(String fid) {
+		return findItem(mFid, fid);
 	}
 	
 	private ArrayList<String> mHeight = new ArrayList<String>();
@@ -234,4 +276,87 @@
 		// ArrayList accepts nulls.
 		this.mType.add(type);
 	}
+	/**
+	 * All entries of this type in listing order. Null selects the entries without a type.
+	 */
+	public ArrayList<Item> getItemsByType(String type) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		for(Item item : getItems()) {
+			String itemType = item.getType();
+			if(type == null ? itemType == null : type.equals(itemType)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	private static String valueAt(ArrayList<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+	
+	/**
+	 * A view of one entry: each getter reads its list at the index of this entry when it is called.
+	 * An attribute whose list is too short to reach the entry is null.
+	 */
+	public class Item {
+		private final int mIndex;
+		
+		private Item(int index) {
+			this.mIndex = index;
+		}
+		public String getName() {
+			return valueAt(mName, mIndex);
+		}
+		public String getExtention() {
+			return valueAt(mExtention, mIndex);
+		}
+		public String getImage() {
+			return valueAt(mImage, mIndex);
+		}
+		public String getPath() {
+			return valueAt(mPath, mIndex);
+		}
+		public String getFid() {
+			return valueAt(mFid, mIndex);
+		}
+		public String getHeight() {
+			return valueAt(mHeight, mIndex);
+		}
+		public String getWidth() {
+			return valueAt(mWidth, mIndex);
+		}
+		public String getTitle() {
+			return valueAt(mTitle, mIndex);
+		}
+		public String getDescription() {
+			return valueAt(mDescription, mIndex);
+		}
+		public String getIsCover() {
+			return valueAt(mIsCover, mIndex);
+		}
+		public String getPhotodate() {
+			return valueAt(mPhotodate, mIndex);
+		}
+		public String getImagerealpath() {
+			return valueAt(mImagerealpath, mIndex);
+		}
+		public String getThumb() {
+			return valueAt(mThumb, mIndex);
+		}
+		public String getTime() {
+			return valueAt(mTime, mIndex);
+		}
+		public String getMtime() {
+			return valueAt(mMtime, mIndex);
+		}
+		public String getSize() {
+			return valueAt(mSize, mIndex);
+		}
+		public String getTh_mtime() {
+			return valueAt(mTh_mtime, mIndex);
+		}
+		public String getType() {
+			return valueAt(mType, mIndex);
+		}
+	}
 }
